The memorandum list always opens the detail screen when a row is tapped, and there is no way to change that. Some screens need a memorandum to be chosen from the list, for example to attach or reference it, rather than viewed. Today those screens would need a second adapter that duplicates all the row binding. Callers should be able to put the list into a picking mode in which a tap hands the tapped memorandum, and its position, back to them without starting any screen. Lists that do not opt in must keep opening the detail screen exactly as they do now.

Right now the adapter binds each row from `getItems().get(position)`. It sets the memorandum on the binding, picks the icon through `StatusImageBinder.bindBusinessImage` and attaches a click listener to `llContent`. That listener always calls `context.startActivity(BusinessMemorandumDetailActivity.newIntent(context, getItems().get(position)))`. What a tap does is fixed inside the adapter. The list fragment only constructs it with `new OverviewMemorandumAdapter(getActivity())` and has no way to influence the click. Any screen that wants a user to choose a memorandum rather than view it has no hook at all.

The need is an opt-in mode. When a caller registers a callback, a tap delivers the memorandum to that callback and no activity starts. When no callback is registered, nothing changes. I want this on the existing adapter rather than in a subclass or a copy. The row layout, the icon choice and the `executePendingBindings` call are the bulk of the class, and duplicating them for one different click action would be wasteful and would drift over time.

I considered a constructor flag. It would force a second constructor, and the mode would be fixed for the adapter's lifetime. A setter that takes a nested listener interface is simpler. The existing one-argument constructor stays untouched, so the fragment's `new OverviewMemorandumAdapter(getActivity())` compiles and behaves as before. Passing null switches back to the default. I also add a small query that tells whether pick mode is on, so a hosting screen can adapt its title or toolbar without tracking that state separately.

The callback receives both the `MemorandumVO` and the position. The memorandum is what a picker actually needs. The position is cheap to pass and lets a caller highlight the chosen row or call `notifyItemChanged` on it. The interface is public and nested, next to the public `MemorandumViewHolder`, because callers outside the package must implement it.

Inside `onClick` I read the item once into a local, then check the listener field. If it is non-null, the listener gets the item and the method returns. Otherwise the same item goes to `BusinessMemorandumDetailActivity.newIntent`, as today. The field is read when the click happens, not when the row is bound. A caller can therefore set or clear the listener after rows are already on screen, and the next tap follows the new mode without a rebind. The comment above the click wiring currently says the item is passed to the detail screen. That becomes only half true, so I reword it to mention both destinations. I also widen the class javadoc to describe the pick behaviour. The comment on the `context` field still holds, because the default path still uses it to start the detail screen.

Some edge cases. The position used in the click is still the `final int position` captured at bind time, exactly as the detail path uses it now. Pick mode inherits that behaviour rather than changing it, which keeps this change to one purpose. If the list shifts before a tap without a rebind, both paths would resolve the same index, as the detail path already does. Reading the item once into a local makes no difference to the item that is opened. It only avoids writing the list lookup twice, once in each branch. A null listener is the default value of the new field, so adapters that never call the setter take the unchanged branch.

As an example, take a list of two memorandums, A at position 0 and B at position 1. Under the present code, tapping the second row builds an intent from B and starts the detail activity. Under the new code with no listener set, the same thing happens. With a listener registered, the same tap calls `onMemorandumPicked(B, 1)` and starts no activity. After the caller passes null to the setter, the next tap on the first row opens the detail screen for A again.

No other file has to change for existing behaviour. The fragment keeps working as is. A screen that wants picking would construct the adapter the same way and then call the setter. The icon binding, the `setMemorandum` call and `executePendingBindings` are untouched, so rows look identical in both modes.

A test should pin down three things. Without a listener, clicking `llContent` of a bound row starts an activity whose intent comes from `BusinessMemorandumDetailActivity.newIntent` for the item at that position. With a listener, the same click invokes the callback with that exact item and position, and no activity is started. Setting the listener after binding, then clearing it again, switches the outcome on the next click without rebinding. The pick-mode query should report true only while a listener is set.

@@ -23,7 +23,9 @@
 import ui.image.StatusImageBinder;
 
 /**
- * Paged list of memorandums. Tapping a row opens its detail screen.
+ * Paged list of memorandums. Tapping a row opens its detail screen, unless a
+ * {@link OnMemorandumPickListener} has been set, in which case the tapped memorandum is handed
+ * to that listener instead and no screen is started.
  */
 public class OverviewMemorandumAdapter extends LoadMoreAdapter<MemorandumVO> {
 
@@ -32,9 +34,30 @@
      */
     private Context context;
 
+    /**
+     * When non-null, row clicks deliver the memorandum here instead of opening the detail screen.
+     */
+    private OnMemorandumPickListener pickListener;
+
     public OverviewMemorandumAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Puts the list into pick mode: a tapped row hands its memorandum to the listener and no
+     * detail screen is opened. Passing null restores the default behaviour. The listener is read
+     * at click time, so it may be changed while rows are already shown.
+     */
+    public void setOnMemorandumPickListener(OnMemorandumPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Whether row clicks currently go to a pick listener rather than the detail screen.
+     */
+    public boolean isPickMode() {
+        return pickListener != null;
     }
 
     @Override
@@ -60,18 +83,35 @@
         // The row icon is chosen from the project type and the icon value.
         StatusImageBinder.bindBusinessImage(context, holder.binding.ivIcon, type, projectXingzhiIcon);
 
-        // The item at the bound position is read again at click time and passed to the detail
-        // screen.
+        // The item at the bound position is read again at click time. It goes to the pick
+        // listener when one is set at that moment, otherwise to the detail screen.
         holder.binding.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(BusinessMemorandumDetailActivity.newIntent(context, getItems().get(position)));
+                MemorandumVO memorandum = getItems().get(position);
+                if (pickListener != null) {
+                    pickListener.onMemorandumPicked(memorandum, position);
+                    return;
+                }
+                context.startActivity(BusinessMemorandumDetailActivity.newIntent(context, memorandum));
             }
         });
 
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show the previous memorandum.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Receives the memorandum of a tapped row while the list is in pick mode.
+     */
+    public interface OnMemorandumPickListener {
+
+        /**
+         * @param memorandum the memorandum shown in the tapped row
+         * @param position   the adapter position the row was bound at
+         */
+        void onMemorandumPicked(MemorandumVO memorandum, int position);
     }
 
     public static class MemorandumViewHolder extends RecyclerView.ViewHolder {
